The guided setup screen repeats the same raw literals in several places. The help request code 3 appears both where help is started and where its result is checked. The guided_setup_via_more preference key is spelled out twice in the completion handler. That handler reads the flag, branches and clears it inline, with uneven indentation. A typo in one copy of the key or the request code would quietly break the "close setup from help" path or the one-shot return to the More screen. Tidy this so each value is defined once and the completion logic reads plainly. Behaviour stays exactly as it is.

Today the right modal icon builds a bundle under the key "com.dorvedor.mon.ui.base.guided_setup_help" and calls startActivityForResult with the literal request code 3. onActivityResult then tests requestCode == 3 against a second, independent literal. The two only stay in step because someone remembers that they belong together. The completion handler has the same weakness with "com.dorvedor.mon.app.preferences.guided_setup_via_more". It reads that key with getBoolean and writes it back with putBoolean inside that same branch, so the key is spelled twice. If only one copy were ever edited, the flag would be read and never cleared, or cleared under a key nobody reads.

The fix is to give each value one name in the class: a private request-code constant, a private extra-key constant and a private preference-key constant. They keep exactly the current values (3 and the two strings). The help activity probably reads the extra under that exact string, and saved preferences hold the flag under that exact key. Changing either value would break the help screen or strand a flag that is already stored. These are pure renames of literals, not changes to any format. I keep them private. Nothing outside this class refers to them today, and exposing them would widen the surface for no gain.

The completion handler needs more than a constant. Right now the "via more" branch starts the More activity, then clears the flag, with a comment explaining the one-shot rule. The else branch is indented at the wrong level. I want the decision "should this completion go to More, and consume the flag if so" as its own small private method. It reads the flag and clears it only when it was set, then returns what it read. onClickSetupComplete then becomes a clean if/else over two startSlideActivity calls, followed by finish(). The one-shot comment moves onto the helper, where the clearing now happens, so it stays true.

I could also fold the two branches into a single startSlideActivity call by computing a target class. I don't know the exact parameter type startSlideActivity declares. A local of type Class<? extends Activity> might not fit if it expects a narrower bound. Two direct calls with class literals compile exactly as they do now, so I keep those.

One ordering detail changes. Today the flag is cleared after startSlideActivity(RMONMoreActivity.class). With the helper it is cleared just before. Starting an activity only queues an intent, and the new activity's onCreate runs after this handler returns. Either way the More screen sees the flag already cleared, so nothing observable changes. The clear is also skipped when the flag is false, exactly as now, because today's putBoolean sits only inside the true branch.

onActivityResult gets the request-code constant in place of 3, and its lines get consistent indentation. The existing comment says "Only request 3 (help)", which would still be numerically true. I reword it to refer to the help request by its role, so it does not repeat the literal the constant replaces. The condition stays requestCode equal to the help code and resultCode equal to Activity.RESULT_OK, and finish() is still the only action. The method still does not call super, as today.

Two examples. If help returns with request code 3 and RESULT_OK, the current code finishes the activity, and the new code compares 3 against the constant holding 3 and finishes too. If help returns RESULT_CANCELED, both versions leave setup open. For completion, suppose the via_more flag is true. Today that starts RMONMoreActivity, writes false and finishes. The new code's helper reads true, writes false and returns true, so RMONMoreActivity starts and the activity finishes. A second completion then reads false in both versions and goes to RMONDashboardActivity.

Nothing else in the file needs to change. onCreate, onBackPressed and the fragment handling do not touch these literals. RMONSelectMaskActivity only starts this activity by class, and the screen test only builds it with Robolectric, so neither depends on anything renamed here.

A test should pin down the one-shot routing. With the preference set to true, completing setup should start RMONMoreActivity and leave the preference false. With it false, completion should start RMONDashboardActivity and leave it false. A second test should deliver a result for request code 3 with RESULT_OK and check the activity is finishing. It should also check that another request code, or a non-OK result, leaves it open. That guards the shared constant against drifting from the value help is launched with.

@@ -22,6 +22,13 @@
 
 public class RMONGuidedSetupActivity extends BaseBluetoothActivity implements RMONGuidedSetupCompleteFragment
         .OnFragmentInteractionListener, GuidedSetupWorkflow {
+    // Request code used to open help; a RESULT_OK coming back under it closes setup.
+    private static final int HELP_REQUEST_CODE = 3;
+    // Extra under which the help content for the current screen is passed to the help activity.
+    private static final String EXTRA_GUIDED_SETUP_HELP = "com.dorvedor.mon.ui.base.guided_setup_help";
+    // One-shot preference telling completion to return to the More screen.
+    private static final String PREF_GUIDED_SETUP_VIA_MORE = "com.dorvedor.mon.app.preferences.guided_setup_via_more";
+
     private RMONGuidedSetupFragment fragment;
 
 	@Override
@@ -45,8 +52,9 @@
     @Override
     public void onModalRightIconPressed() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.dorvedor.mon.ui.base.guided_setup_help", fragment.getHelpForCurrentScreen());
-        startActivityForResult(RMONGuidedSetupHelpActivity.class, 3, bundle, R.anim.slide_up_in, R.anim.no_anim);
+        bundle.putSerializable(EXTRA_GUIDED_SETUP_HELP, fragment.getHelpForCurrentScreen());
+        startActivityForResult(RMONGuidedSetupHelpActivity.class, HELP_REQUEST_CODE, bundle, R.anim.slide_up_in,
+                R.anim.no_anim);
     }
 
     @Override
@@ -63,22 +71,31 @@
 
     @Override
     public void onClickSetupComplete() {
-        if (AppPreferences.getAppInstance().getBoolean("com.dorvedor.mon.app.preferences.guided_setup_via_more")) {
+        if (consumeGuidedSetupViaMore()) {
             startSlideActivity(RMONMoreActivity.class);
-            // The flag is one-shot: clearing it after use sends a later completion to the
-            // dashboard.
-            AppPreferences.getAppInstance().putBoolean("com.dorvedor.mon.app.preferences.guided_setup_via_more", false);
         } else {
-        startSlideActivity(RMONDashboardActivity.class);
+            startSlideActivity(RMONDashboardActivity.class);
         }
         finish();
     }
 
+    /**
+     * Reads the guided_setup_via_more flag and clears it when it was set. The flag is one-shot:
+     * once consumed, a later completion goes to the dashboard.
+     */
+    private boolean consumeGuidedSetupViaMore() {
+        boolean viaMore = AppPreferences.getAppInstance().getBoolean(PREF_GUIDED_SETUP_VIA_MORE);
+        if (viaMore) {
+            AppPreferences.getAppInstance().putBoolean(PREF_GUIDED_SETUP_VIA_MORE, false);
+        }
+        return viaMore;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-         // Only request 3 (help) returning RESULT_OK ends setup; any other result leaves setup
-         // open.
-         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        // Only the help request returning RESULT_OK ends setup; any other result leaves setup
+        // open.
+        if (requestCode == HELP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
